A product that is checked but has a selected count of zero, or none at all, is still treated as being returned: it enters the selected products, raises the refunded product count and can even make the form a full return. Only products with units to return should count, so requests contain no empty lines.

`selectedProducts` decides on `isChecked` alone, so a checked product is added as an `ArtisanSetDeliveryProductRequest` whatever its selected count is. `refundedProductsCount` is the size of that list, so it counts the same product. `isFullReturn` has a related gap: it compares `productCount` with `selectedProductCount` and tests `isChecked`, but two equal counts can both be 0 or both be null. In each case the form claims a return for a product with nothing to send back.

Take one product that is checked, with `productCount` 0 and `selectedProductCount` 0. Today `selectedProducts` has one entry, `refundedProductsCount` is 1 and `isFullReturn` is true; afterwards they are an empty list, 0 and null. With two checked products whose `productCount` is 3, one with 3 selected and one with 0, `refundedProductsCount` goes from 2 to 1, while `isFullReturn` is null both before and after because 3 does not equal 0.

I want a single rule behind all of these values, so I put it in a private extension property, `hasUnitsToReturn`, which requires the check mark and a selected count above 0. A missing count is read as 0, the same reading `basketSelectedCounts` already uses. Filtering only in `selectedProducts` would be smaller, but `isFullReturn` could then still be true beside an empty list. I keep the equality test in `isFullReturn`, since a partial count must still fail it, and I keep null rather than false as the negative result.

A null entry still prevents a full return, because the safe call on it does not yield true. One checked product with a count of 0 among otherwise complete ones now prevents it too, which fits a flag that speaks for every product. The view model exposes this model through `getReturnRequest()`, so whoever submits the form can now receive an empty product list where it held an empty line before; whether the submit step handles that still has to be checked. Tests should pin down checked products with a selected count of 0, null and a positive number, an unchecked product with a positive count, and `isFullReturn` for equal zero counts and equal null counts.

@@ -29,11 +29,19 @@
      */
     val basketSelectedCounts: List<Int>? get() = products?.map { it?.selectedProductCount ?: 0 }
 
-    // true when every product is checked with its full count, otherwise null
+    /**
+     * A checked product whose selected count is missing or 0 has nothing to send back, so it is
+     * not part of the return.
+     */
+    private val ReturnProductSelectAdapterData.hasUnitsToReturn: Boolean
+        get() = isChecked && (selectedProductCount ?: 0) > 0
+
+    // true when every product is checked with its full, nonzero count, otherwise null
     val isFullReturn: Boolean?
         get() = if (products.isNullOrEmpty()) null else if (products.all {
-                // A null entry fails the isChecked test, so one null entry makes the result null.
-                it?.productCount == it?.selectedProductCount && it?.isChecked == true
+                // A null entry fails the hasUnitsToReturn test, so one null entry makes the
+                // result null.
+                it?.productCount == it?.selectedProductCount && it?.hasUnitsToReturn == true
             }) true else null
 
     /**
@@ -44,8 +52,8 @@
         get() = deliveryTypeOptions?.firstOrNull { it?.isSelected == true }?.id
 
     /**
-     * This counts checked products, not units, so two checked products with 3 selected each give
-     * 2.
+     * This counts checked products with a nonzero selected count, not units, so two checked
+     * products with 3 selected each give 2.
      */
     val refundedProductsCount: Int
         get() = selectedProducts.size
@@ -55,9 +63,9 @@
             products?.forEach { product ->
                 product?.run {
                     // Unchecked products are skipped even when their selected count is nonzero,
-                    // and null ids or reason ids become empty strings instead of dropping the
-                    // product.
-                    if (isChecked) {
+                    // and so are checked products without selected units. Null ids or reason ids
+                    // become empty strings instead of dropping the product.
+                    if (hasUnitsToReturn) {
                         currentList.add(
                             ArtisanSetDeliveryProductRequest(
                                 id.orEmpty(),
